The view model for the settings screen prepares a tappable item for the mediation debugger, but the item never reaches any section, so nobody can open the debugger from settings. Developers and testers who check ad mediation need that entry on the device they are testing with. Please make it appear at the end of the about section when the installed app is a debuggable build. In every other build the about section must look exactly as it does today, with the same three items in the same order, so that ordinary users never see a diagnostic entry.

The init block opens by building a list with a single SectionItem that carries MediationDebuggerClickedEvent and the title R.string.show_mediation_debugger. That list is assigned to nothing and passed to nothing, as its own comment admits. The object is created and dropped every time the view model is constructed. The about section, meanwhile, is documented as fixed content of three items, and its list closes right after the version entry. So the event and the label both exist, and the only thing missing is a place on the screen from which to raise the event.

The entry cannot simply be appended for everyone. A mediation debugger is a diagnostic tool, and a customer who finds it under the about heading gains nothing from it. The condition I want is whether the installed package is debuggable, which the platform already records in the flags of ApplicationInfo. Reading FLAG_DEBUGGABLE through the context the view model already holds needs no new constructor parameter. That matters because SwitchingProvider constructs this class with seven positional arguments, and that call has to keep compiling and meaning the same thing. A boolean option on the constructor would also work, but somebody would then have to supply it, and it could disagree with the build that is actually installed.

I prefer to hold the conditional item in a small private list, debugItems, and to concatenate it to the about items. The list is empty in a normal build, so the three existing entries stay as they are written and the concatenation adds nothing. Rewriting the whole about list as a builder would reach the same result while disturbing entries that have no part in this. A separate section for debugging is another possibility, but it needs a heading, and the only fitting text I have is the label of the item itself, which would then appear twice.

Declaration order matters here. Property initializers run from top to bottom, so debugItems has to stand above aboutSection. If it were declared below, the concatenation would read a property that is not yet initialized at that point, and the compiler would reject it. I note the order in the comment on the new property, because someone tidying the class later could easily move it.

The flags value is a bit mask, so I test one bit and do not compare the whole number. FLAG_DEBUGGABLE is 2. Take an installed package whose flags are 6: today the about list has three items, ending with the one that raises AboutAppClickedEvent. Under the new lines, 6 and 2 gives 2, which is not zero, so debugItems holds one item and the about list has four, with the mediation debugger last. With flags of 4 the result of the mask is 0, debugItems is empty, and the about list has the same three items as now.

With the item in its proper place, the discarded list in init serves no purpose and goes away together with its comment. The collector that follows it is untouched. The comment on the about section also has to change, since it promises exactly three items and calls the one with the value text the last, which would be false in a debuggable build.

The flag is read once, at construction, and that is enough: it belongs to the installed package and does not change while the process runs. One small consequence is that a test which passes a fake Context must now give it an applicationInfo before it creates the view model. The screen probably draws every SectionItem the same way and raises its event on tap, and the event is probably handled already, but both are worth checking by hand on a debuggable build.

A test should pin down both sides of the condition. With the debuggable bit set alongside another bit, the about list should have four entries, and the last should carry MediationDebuggerClickedEvent. With the bit clear, it should have three, ending with AboutAppClickedEvent and its value of 4.7.0. Asserting the order of the events in both cases also guards the requirement that the existing entries keep their positions.

@@ -60,6 +60,7 @@
 import java.time.Period
 import java.time.ZoneId
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -125,7 +126,25 @@
     )
 
     /**
-     * Fixed content: three items, the last of which shows a constant value text beside its title.
+     * Diagnostic entries for developers and testers. The list is empty unless the installed
+     * package is debuggable, which is a property of the build and cannot change at run time.
+     * It must stay declared above aboutSection, whose initializer reads it.
+     */
+    private val debugItems: List<SectionItem> = buildList {
+        // flags is a bit mask, so only the debuggable bit is looked at.
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            add(
+                SectionItem(
+                    settingsEvent = MediationDebuggerClickedEvent,
+                    title = R.string.show_mediation_debugger
+                )
+            )
+        }
+    }
+
+    /**
+     * Three fixed items, the third of which shows a constant value text beside its title. In a
+     * debuggable build the entries of debugItems follow them.
      */
     val aboutSection = Section(
         title = 2131886937,
@@ -143,7 +162,7 @@
                 title = 2131886940,
                 value = "4.7.0"
             )
-        )
+        ) + debugItems
     )
 
     /**
@@ -151,14 +170,6 @@
      * block starts the collector that references them.
      */
     init {
-        // Mediation debugger item; built but not added to any section
-        mutableListOf(
-            SectionItem(
-                settingsEvent = MediationDebuggerClickedEvent,
-                title = R.string.show_mediation_debugger
-            )
-        )
-
         // Every emission replaces the whole state with the same two sections, so only the
         // subscription card changes. Collection ends when viewModelScope is cancelled.
         subscriptionManager.purchaseStatus
